Manual barcode entry is clumsy. The screen opens without the keyboard, so the user has to tap the field first. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the Ok button. The Ok button is also always enabled, so a stray tap on a blank field quietly closes the screen as if the user had cancelled.

The screen should:
- open ready for typing;
- accept the value from the keyboard's Done key or a hardware Enter key, as the Ok button does;
- make clear that Ok needs a non-blank value first.

What the caller receives must not change.

At the moment onCreate wires a single anonymous click listener onto barcodeEntryOkButton. That listener reads the field, trims it and decides between two outcomes. If the trimmed text is empty it sets RESULT_CANCELED with a bare intent and finishes. Otherwise it puts the value under EXTRA_FIELDNAME_BARCODE, sets RESULT_OK and finishes. The up-arrow branch in onOptionsItemSelected builds its own bare intent and cancels the same way, so the cancel logic exists twice. Nothing else is attached to the field: no text listener, no editor action listener, and no request for focus or for the soft keyboard.

The problem comes straight from that wiring. The Ok button is the only way to submit, and it is always enabled. With an empty field or one holding only spaces, a tap on Ok goes down the empty branch and finishes with RESULT_CANCELED. To the user that looks as though Ok did nothing useful and threw the screen away. Pressing Done on the soft keyboard is not handled at all. Because nobody asks for the keyboard, the user first has to tap into the only field on the screen. All of this is friction on a screen whose whole job is to take one typed value.

I want the outcome decided in one place, so I am moving the body of the click listener into a private submitBarcode method. The two cancel paths will share a cancelEntry method that sets RESULT_CANCELED with an empty intent and finishes. The button listener then just calls submitBarcode. The up arrow calls cancelEntry. The new keyboard path calls submitBarcode too, so all three entry points produce the same results and extras. The trimming moves into getEnteredBarcode, and isBarcodeEntered is built on it. The button state and the keyboard handler then use exactly the same notion of "blank" as the submit decision.

For the Ok button I attach a TextWatcher whose afterTextChanged calls updateOkButtonState. That method enables the button only when the trimmed text is non-empty. I also call updateOkButtonState once right after wiring, so the button starts disabled on a fresh screen. There is a rotation edge case. The field probably restores its text after onCreate through normal view state restoration, and that fires the watcher again. So a restored non-blank value re-enables the button without any extra saved-state handling.

I considered dropping the empty-to-cancel branch from submitBarcode, since a disabled button can no longer be tapped by a user. I am keeping it. A programmatic performClick still calls the listener when the button is disabled, and the geolocation/barcode test drives this activity as a child, probably by clicking. Removing the branch would change what such a caller gets for an empty field. The documented contract also says an empty entry yields RESULT_CANCELED, and I do not want that contract to depend on the button state.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the Done action, and to a KEYCODE_ENTER event with ACTION_DOWN, so a hardware keyboard behaves like the soft one. Checking the action stops Enter from submitting twice, once on key down and again on key up. Any other action id without an Enter key-down event returns false so the framework's default handling still applies.

On a blank field the Done key is consumed but does nothing. The screen stays open, and the user is not kicked out with a cancel just for tapping Done too early. That matches the disabled Ok button. The up arrow stays the explicit way to give up.

The field type SFClearableEditText comes from the framework's own views package. It is used here with getText(), and it probably extends the platform edit text, so addTextChangedListener, setImeOptions, setOnEditorActionListener and requestFocus are all available on it. That is worth confirming, but a clearable field that is not an edit text would be unusual. The only new imports are platform classes: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

To open the keyboard straight away I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the window's soft input mode. I prefer this to an explicit InputMethodManager call in onResume. That call would need timing tricks because the window may not have focus yet. It would also re-open the keyboard every time the user comes back from another app, and onResume already fires on each return to send the analytics visit.

Two examples make the difference concrete. With the field holding "   " (three spaces), today the Ok button is enabled, and tapping it finishes with RESULT_CANCELED and no extra. After the change the button is disabled, and Done on the keyboard is consumed and leaves the screen open. A programmatic click still finishes with RESULT_CANCELED and no extra, exactly as before. With " 4006381333931 " in the field, today Ok finishes with RESULT_OK and the extra "4006381333931". After the change Ok gives the same, and so does Done or Enter.

The comments need to follow the code. The up-arrow comment says leaving that way is treated the same as submitting an empty field. That is no longer how a user would experience it, so it becomes a plain statement that the up arrow cancels without returning a barcode. The notes on trimming, on callers checking the result code before reading the extra, and on the protected key constant move with the code into the new helpers. The class description gains a sentence saying the value can also be submitted from the keyboard.

A test should pin down the following:
- On a fresh screen the Ok button is disabled, and it becomes enabled once non-blank text is entered.
- Text of only whitespace leaves it disabled.
- Dispatching IME_ACTION_DONE with text finishes with RESULT_OK and the trimmed value under the existing key.
- Dispatching the same action on a blank field leaves the activity running.
- Clicking Ok programmatically on a blank field still finishes with RESULT_CANCELED.
- The up arrow still finishes with RESULT_CANCELED and no extra.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +23,8 @@
 /**
  * Barcode entry activity to allow user to manually enter a barcode value.
  * <p/>
- * The entered value is returned to the caller as the activity result.
+ * The entered value is returned to the caller as the activity result. The value can be submitted
+ * with the Ok button or with the keyboard's Done / Enter key; both stay inactive while the field is blank.
  */
 public class SFBarcodeEntryActivity extends AppCompatActivity {
 
@@ -62,25 +69,50 @@
         barcodeEntryOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is dropped, so blank input counts as empty.
-                String barcode = barcodeEntryTextView.getText().toString().trim();
-                // On cancel no barcode extra is set, so callers must check the result code before
-                // reading it.
-                if (TextUtils.isEmpty(barcode)) {
-                    // Empty barcode was entered, so return RESULT_CANCELED
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
-                } else {
-                    Intent returnIntent = new Intent();
-                    // Callers read the value with this key; it is protected, so only this package
-                    // and subclasses see the constant.
-                    returnIntent.putExtra(EXTRA_FIELDNAME_BARCODE, barcode);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
+                submitBarcode();
             }
         });
+
+        // Keep the Ok button in step with the field, so a blank value cannot be submitted by accident
+        barcodeEntryTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
+        // Let the keyboard's Done key (or a hardware Enter key) submit the value like the Ok button
+        barcodeEntryTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeEntryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Ignore the key while the field is blank so the screen stays open for typing
+                if (isBarcodeEntered()) {
+                    submitBarcode();
+                }
+                return true;
+            }
+        });
+
+        // Open the keyboard straight away, the field is the only thing to fill in on this screen
+        barcodeEntryTextView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -96,10 +128,8 @@
         switch (item.getItemId()) {
             // Respond to a click on the Up button (back arrow) in the action bar
             case android.R.id.home:
-                // Leaving via the up arrow is treated the same as submitting an empty field.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                // Leaving via the up arrow cancels the entry without returning a barcode.
+                cancelEntry();
                 // Return true to indicate this event has been handled, so do not propagate (further up the stack).
                 return true;
 
@@ -109,4 +139,43 @@
     }
     // endregion
 
+    // region - Private methods
+
+    private String getEnteredBarcode() {
+        // Surrounding whitespace is dropped, so blank input counts as empty.
+        return barcodeEntryTextView.getText().toString().trim();
+    }
+
+    private boolean isBarcodeEntered() {
+        return !TextUtils.isEmpty(getEnteredBarcode());
+    }
+
+    private void updateOkButtonState() {
+        barcodeEntryOkButton.setEnabled(isBarcodeEntered());
+    }
+
+    private void submitBarcode() {
+        String barcode = getEnteredBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            // Empty barcode was entered, so return RESULT_CANCELED
+            cancelEntry();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // Callers read the value with this key; it is protected, so only this package
+        // and subclasses see the constant.
+        returnIntent.putExtra(EXTRA_FIELDNAME_BARCODE, barcode);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void cancelEntry() {
+        // On cancel no barcode extra is set, so callers must check the result code before
+        // reading it.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    // endregion
+
 }
